Setting up this 12-LED preset again while the shared configuration still has flag 0 appends both light parts a second time. The configuration then describes each part twice while the LED count stays at 12, and that doubled list is what later steps work from. Repeated setup should leave each part present exactly once and keep the parts already held, including any settings on them.

data_init checks only HalfDIY_List_Class.flag before it sets Led_num to 12 and adds the results of stringLights1_data and stringLights2_data to localityData. Nothing in that block changes flag, and nothing looks at what localityData already contains. The list belongs to halfDiyGlobalConfig, not to this screen, so it can outlive one instance of the screen. If the screen is built again, for instance after the system recreates it, and flag is still 0, the same two adds run on a list that is already filled. Whether some other code raises flag or replaces the shared object in between still has to be checked, but this method should not depend on that.

Take an empty localityData with flag 0. The first run gives parts 0 and 1, which is right. A second run with flag still 0 gives 0, 1, 0, 1 under the present lines: four parts against a Led_num of 12. The assignment of Led_num is harmless to repeat, the adds are not. With the new lines the first run gives the same 0 and 1, and the second run finds both and adds nothing, so the list stays at two parts.

I considered clearing localityData before adding. That also prevents doubling, but each builder creates a new AssemblyUnitDiyProperty, so a clear would replace the held parts with fresh defaults and probably lose whatever the user has already picked for them. Setting flag to 1 after the first fill is another option, but flag probably carries meaning for other code that reads the shared object, and I don't want to alter it from here. PartsId already identifies a part within the preset, so asking whether that id is present is the narrowest test that answers the real question.

The check is made separately for each part, so a list holding only one of them gets the other instead of being taken as complete. In that case the missing part goes to the end, so a list holding only part 1 would come out as 1, 0. The method itself always adds both in order, so I don't expect that state and won't add reordering for it. The check also goes by id alone: a part left behind by a different preset under id 0 or 1 would be kept. Resetting the shared object when the product changes is probably handled elsewhere, and I leave that responsibility where it is.

When flag is not 0 the whole block is still skipped, so a configuration marked that way is treated as before. A test should call data_init twice with flag 0 and expect two parts with ids 0 and 1, in that order. It should also change mode on a held part between the calls and expect the same object with the changed value afterwards, which would catch a clear-and-refill approach. A third case with a non-zero flag and an empty list should expect no parts added.

@@ -129,6 +129,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_half_d_i_y__preinstall_140;
+    }
+
+    // Tells whether the shared part list already holds a part with the given PartsId. The list is
+    // shared, so it can still be filled from an earlier data_init when this screen is built again.
+    private boolean hasPart(int partsId) {
+        for (AssemblyUnitDiyProperty p : halfDiyGlobalConfig.HalfDIY_List_Class.localityData) {
+            if (p.PartsId == partsId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AssemblyUnitDiyProperty stringLights1_data() {
@@ -164,8 +175,15 @@
         //初始化零部件数据
         if (halfDiyGlobalConfig.HalfDIY_List_Class.flag == 0) {
             halfDiyGlobalConfig.HalfDIY_List_Class.Led_num = 12;
-            halfDiyGlobalConfig.HalfDIY_List_Class.localityData.add(stringLights1_data());
-            halfDiyGlobalConfig.HalfDIY_List_Class.localityData.add(stringLights2_data());
+            // flag can still be 0 when data_init runs again, so only the missing parts are added.
+            // Parts that are already held stay as they are, with the settings made on them.
+            // stringLights1_data builds PartsId 0 and stringLights2_data builds PartsId 1.
+            if (!hasPart(0)) {
+                halfDiyGlobalConfig.HalfDIY_List_Class.localityData.add(stringLights1_data());
+            }
+            if (!hasPart(1)) {
+                halfDiyGlobalConfig.HalfDIY_List_Class.localityData.add(stringLights2_data());
+            }
         }
 
         //初始化IO数据
